The enlarged word card is a dead end. Tapping a card in the week's grid opens it full screen, but the only thing the user can do there is close it, go back to the grid and tap the next word. Going through a whole week's vocabulary this way is slow. Inside the full-screen view, a left swipe should move to the next word of the same week and a right swipe to the previous one, stopping at the first and last card. A tap or the back key should still close it. An open card should also not outlive the screen it came from.

Today the fragment reads the week once into hangiHafta, turns it into kelimeler and builds one image address per word in a loop. The address is urlbase, the week number, a slash, the lower-cased word and png. Those addresses feed WordCardRecyclerAdapter. When a card is tapped, onItemClick builds the same address again from scratch for that position. It then inflates wordcard_dialog, loads the image with Glide, sizes the dialog's window to MATCH_PARENT and attaches an OnClickListener to the image that dismisses the dialog. The dialog is a local variable captured only by that listener.

So the dialog has no idea which word it shows and no way to show a different one. It only knows its own image view and how to close itself. That is why moving to the next word means closing it and going back to the grid. For a set of flash cards, stepping through one after another is the natural way to use them, so this is the gap to close.

The address formula lives in two places, the loop and the tap handler, kept in line only by a comment. A dialog that can change cards needs the formula a third time, on every swipe. That is the point where copying it again stops being reasonable. I want a single method, kartUrl(position), that returns urlbase+hangiHafta+"/"+the lower-cased word+png. The loop calls it for each i, and the dialog calls it whenever it changes cards. The grid and the enlarged card then agree on the week and the spelling by construction. The loop keeps its length from Haftalar.hangiHafta(hangiHafta).length and its order, so the adapter receives exactly the same list as before.

The dialog needs state that outlives one tap, so three fields go next to adapter and Manager. kartDialog is the dialog that is open, kartImage is its image view, and acikKart is the position in kelimeler it is showing. A small method, kartGoster(position), loads a position into kartImage with the same Glide chain as today and records it in acikKart. It ignores positions below zero or at or beyond kelimeler.size(), and it also does nothing when no dialog image exists. That one range check is how swiping past either end becomes a no-op. The current card simply stays put. I prefer that to wrapping around: for a week's list, an abrupt jump from the last word back to the first is more confusing than a swipe that does nothing.

Building the dialog moves out of the anonymous listener into kartDialogAc(position), and onItemClick shrinks to a call to it. Inflation with a null parent, the MATCH_PARENT window, Gravity.BOTTOM, setCancelable(true) and show() all stay as they are. The only difference is that the image is loaded through kartGoster rather than inline.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener attached to the image through an OnTouchListener. A horizontal ViewPager inside the dialog would be the heavier alternative. It needs its own adapter and a different layout, while wordcard_dialog probably holds just the single ImageView this code looks up. Swapping the image in that one view keeps the layout untouched.

Once a touch listener consumes events, the existing OnClickListener would never fire. So closing on tap moves into the detector's onSingleTapUp, which dismisses the dialog. onDown returns true so that the detector receives the rest of the gesture at all. A fling does not trigger onSingleTapUp, because the finger leaves the tap region, so a swipe never closes the card by accident. The back key still closes it through setCancelable(true).

onFling decides what counts as a swipe. The horizontal travel must be at least KAYDIRMA_MESAFE pixels, set to 100, and it must be larger than the vertical travel. Otherwise the fling is ignored. A negative dx means the finger moved left, which shows acikKart + 1. A positive dx shows acikKart - 1. If the first event is null, as can happen when the detector did not see the down event, the fling is ignored rather than guessed at.

A worked example: the stored week is 3 and Haftalar gives {"Apple", "Book"}. Both today and afterwards, the grid gets urlbase+"3/apple.png" and urlbase+"3/book.png". Tapping position 0 opens apple in both versions. Today, a leftward swipe of 150 pixels on that image does nothing at all. Afterwards, it calls kartGoster(1), and book.png loads into the same dialog. A second leftward swipe asks for position 2, which equals kelimeler.size(), so it is ignored and book stays. A rightward swipe goes back to apple. A 60-pixel flick, or a mostly vertical one, changes nothing.

Lifetime needs care now that the dialog is a field. If the fragment's view goes away while a card is open, for example on rotation or navigation, today's local dialog stays on screen attached to a view that no longer exists. In onDestroyView, next to unbinder.unbind(), I dismiss kartDialog if it is set and clear both kartDialog and kartImage. A later kartGoster call then finds no image and returns before reaching Glide.

The dialog also gets an OnDismissListener that clears the two fields when the user closes it. The listener clears them only when kartDialog is still that same dialog. Dismiss listeners run after the fact, and a late one must not wipe out a newer dialog's state. That check needs android.content.DialogInterface. GestureDetector and MotionEvent come from android.view, so three imports go in alphabetical order beside the existing ones.

The comment on hangiHafta says the grid addresses and the tap handler both use it. It now becomes the grid and the enlarged cards, which still read the same value through kartUrl. The comment in onItemClick that promised the same formula as the loop has nothing left to describe, and the new comment on kartUrl states that promise where it now holds. The dialog comments about its parentless inflation, its full-screen window and the tap that closes it move with the code into kartDialogAc and stay true.

Nothing a caller relies on changes. studentWordCardsF keeps its name, its public no-argument constructor and newInstance, and the ButterKnife-bound recyclerView and gridView fields stay, so the view binding class still compiles and a test can still open a fresh instance. The new members are package-private, matching the existing fields.

A test should pin down the following. kartUrl(i) equals the i-th address given to the adapter. Swiping left from the last card and right from the first leaves acikKart unchanged. A horizontal fling below 100 pixels, or one with more vertical than horizontal travel, changes nothing. A single tap dismisses and clears kartDialog. Destroying the view with a card open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 package com.renritra.examplus.Student;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -48,8 +51,8 @@
 
     Unbinder unbinder;
     /**
-     * Read once in onCreateView; both the grid addresses and the tap handler use it, so they
-     * always agree on the week.
+     * Read once in onCreateView; the grid addresses and the enlarged cards both use it through
+     * kartUrl, so they always agree on the week.
      */
     int hangiHafta;
     /**
@@ -58,6 +61,22 @@
     List<String> kelimeler;
     WordCardRecyclerAdapter adapter;
     LinearLayoutManager Manager;
+
+    /**
+     * The full-screen card dialog that is open right now, or null when none is. Kept so a swipe
+     * can change its image and so it can be closed together with the fragment's view.
+     */
+    Dialog kartDialog;
+    ImageView kartImage;
+    /**
+     * Position in kelimeler of the card the dialog is showing.
+     */
+    int acikKart;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the enlarged card to count as a swipe.
+     */
+    static final int KAYDIRMA_MESAFE = 100;
 
     /**
      * The week number and "/" are appended directly to this prefix.
@@ -76,6 +95,91 @@
         fragmentTransaction.fragmentTransaction(studentWordCardsMainF.newInstance(), 0, getActivity());
     }
 
+    //Kart adresi
+    // Builds the image address of the word at the given position. The grid and the dialog both use
+    // it, so the enlarged image always matches the card it belongs to.
+    String kartUrl(int position) {
+        return urlbase+hangiHafta+"/"+kelimeler.get(position).toLowerCase(Locale.ENGLISH)+png;
+    }
+
+    //Kartı göster
+    // Loads the card at the given position into the open dialog. Positions outside the week's words
+    // are ignored, so a swipe past the first or last card leaves the current one in place.
+    void kartGoster(int position) {
+        if (kartImage == null || position < 0 || position >= kelimeler.size()) {
+            return;
+        }
+        acikKart = position;
+        Glide
+                .with(getContext())
+                .load(kartUrl(position))
+                .into(kartImage);
+    }
+
+    //Kart diyaloğu
+    void kartDialogAc(int position) {
+        // Inflated with no parent because the dialog supplies its own window.
+        View mView = getLayoutInflater().inflate(R.layout.wordcard_dialog,null);
+        kartImage = mView.findViewById(R.id.wordcard_dialog_image);
+        kartGoster(position);
+
+        // The dialog's window is set to MATCH_PARENT in both directions so the card fills
+        // the screen. setCancelable(true) also lets the back key close it.
+        final Dialog mBottomSheetDialog = new Dialog (getContext());
+        mBottomSheetDialog.setContentView(mView);
+        mBottomSheetDialog.setCancelable(true);
+        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (kartDialog == mBottomSheetDialog) {
+                    kartDialog = null;
+                    kartImage = null;
+                }
+            }
+        });
+
+        final GestureDetector kaydirma = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the enlarged image closes the dialog.
+                mBottomSheetDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < KAYDIRMA_MESAFE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next card, swiping right the previous one.
+                kartGoster(dx < 0 ? acikKart + 1 : acikKart - 1);
+                return true;
+            }
+        });
+        kartImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return kaydirma.onTouchEvent(event);
+            }
+        });
+
+        kartDialog = mBottomSheetDialog;
+        mBottomSheetDialog.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +208,7 @@
         int sayi = Haftalar.hangiHafta(hangiHafta).length;
         String[] urlimages = new String[sayi];
         for (int i=0; i<sayi; i++){
-            String kalem = kelimeler.get(i).toLowerCase(Locale.ENGLISH);
-            String birlesti = urlbase+hangiHafta+"/"+kalem+png;
-
-            urlimages[i] = birlesti;
+            urlimages[i] = kartUrl(i);
         }
 
         List<String> imageurls = Arrays.asList(urlimages);
@@ -121,37 +222,8 @@
         adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-                // Uses the same formula as the loop above, so the enlarged image always matches
-                // the tapped card.
-                String urlBirlis = urlbase+hangiHafta+"/"+kelimeler.get(position).toLowerCase(Locale.ENGLISH)+png;
-
-                // Inflated with no parent because the dialog supplies its own window.
-                View mView = getLayoutInflater().inflate(R.layout.wordcard_dialog,null);
-                ImageView mImageView = mView.findViewById(R.id.wordcard_dialog_image);
-
-                Glide
-                        .with(getContext())
-                        .load(urlBirlis)
-                        .into(mImageView);
-
-
-                // The dialog's window is set to MATCH_PARENT in both directions so the card fills
-                // the screen. setCancelable(true) also lets the back key close it.
-                final Dialog mBottomSheetDialog = new Dialog (getContext());
-                mBottomSheetDialog.setContentView(mView);
-                mBottomSheetDialog.setCancelable(true);
-                mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-                mBottomSheetDialog.show();
-                // A tap on the enlarged image closes the dialog.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBottomSheetDialog.dismiss();
-                    }
-                });
-
+                // Opens the tapped card full screen; swipes there move through the week's words.
+                kartDialogAc(position);
             }
 
             @Override
@@ -169,5 +241,11 @@
         super.onDestroyView();
         // unbind sets the bound view fields to null once the fragment's view is gone.
         unbinder.unbind();
+        // A card dialog left open would outlive the view it was opened from.
+        if (kartDialog != null) {
+            kartDialog.dismiss();
+            kartDialog = null;
+        }
+        kartImage = null;
     }
 }
